When sending a verification code fails, the bank bind-phone screen learns only that it failed. The send callback in the view model receives the failure text and throws it away. The activity can close or reset its resend button, but it cannot tell the user why: a rate limit, a wrong number or a network error all look the same. Binding already passes its error text through. Sending a code should do the same, for both the first send and a resend. The existing true/false signals must keep working unchanged for current observers.

Today getMobileMessage starts the loading dialog and asks mBankBindPhoneModel.getBindPhoneCode to send a code. It routes the outcome by the caller's boolean. When the flag is true, the Boolean goes to the showDialog LiveData, where false means the activity should close. When it is false, the Boolean goes to sendMessage, which handles the resend case. On failure the callback gets a String mes. The comment there says plainly that the message is dropped, so observers see only false. That is the gap. The model produces a reason and the view model discards it before anything can show it.

doBindPhone handles its failure path differently. Its onFailed posts mes straight into result, and the dialog shows that text. So half of this view model already passes errors to the screen and the other half does not. A user who asks for a code and is refused gets no explanation, while a user whose bind fails does.

I could change the type of showDialog or sendMessage to carry a message, or post the message into result. Neither suits this class. BankBindPhoneDialogActivity is built on this view model and very probably observes showDialog and sendMessage as Booleans. Changing their type would break it. Reusing result would be worse: the activity reads a String there as the outcome of a bind, and a send failure arriving on that channel would probably look like a failed bind. The compatible option is a separate LiveData<String> that only carries the reason a send failed. I'll call it sendError and leave the existing three fields exactly as they are.

One channel is enough for both the first send and a resend. The caller already knows which kind of request it made, because it passed the flag, and the Boolean still arrives on showDialog or sendMessage according to that flag. Two error channels would add surface without adding information.

Order matters because everything goes through postValue. Each LiveData dispatches its pending value in a runnable posted to the main thread. Posting sendError before the Boolean therefore means that by the time an observer of showDialog or sendMessage receives false, sendError.getValue() already holds the reason. An activity can then react to false alone and read the text in the same observer callback, without reconciling two separate events. I'll state this ordering in the comment that replaces the "dropped here" remark, since that remark becomes false.

Stale text is the next edge case. If a first send fails with a reason and a later resend succeeds, sendError would still hold the old reason. I'll clear it at the start of getMobileMessage with postValue(null). If the request fails quickly, the later post of mes simply wins, because a LiveData keeps only its latest pending value. If the request succeeds, null stays. So after any completed send, sendError holds either null (success) or the reason for that attempt. The success branch itself needs no change: onSuccess still posts result.optBoolean("success") to the same LiveData as before, and the model calls it only when that flag is true.

The message may be empty. The comment in doBindPhone says an unparsable reply arrives as "", and the same model very probably behaves the same way for getBindPhoneCode. I won't invent a fallback text here. Wording belongs to the screen, and a default string in the view model would put new user-facing text where none exists today. The field's javadoc will say the value is null after success and may be empty, so the activity knows to show its own generic line in that case. The file header describes what each LiveData carries, so it gains a sentence about the new one.

Two examples. Suppose getMobileMessage is called with the flag true and the model calls onFailed("too many requests"). Today showDialog receives false, the loading dialog is dismissed, and the text is gone. With the change, sendError first receives "too many requests", then showDialog receives false, and the dismissal is unchanged. Now suppose a resend (flag false) succeeds after an earlier failure. Today sendMessage receives true. With the change, sendMessage still receives true, and sendError ends as null because of the clear at the start of the call, so no old reason is left behind.

Nothing else moves. The showLoadingDialog and dismissLoadingDialog calls stay where they are. Both Boolean LiveData get the same values in the same cases as before. doBindPhone is untouched. An activity that never observes sendError behaves exactly as it does now. Posting null to a LiveData nobody observes is harmless, and once someone observes it, null is the documented "no error" state.

A test should use a fake CommonResponseInterface driver. It should check that a failed send with either flag value leaves sendError holding the exact string passed to onFailed, including the empty string, and that the matching Boolean LiveData still receives false. A successful send should leave sendError null even after an earlier failure. With an instant task executor, the test should also confirm that the error value is already set when the Boolean observer fires. A last check should confirm that doBindPhone's result postings are unchanged: "true" on success and the raw message on failure.

@@ -3,7 +3,9 @@
  * around each, and publishes the outcomes on LiveData for the activity. Sending a code posts a
  * Boolean to either showDialog or sendMessage, chosen by the caller's flag. Binding posts a String
  * to result: "true" on success, otherwise an error message. Values are set with postValue, so
- * callbacks on any thread reach observers on the main thread.
+ * callbacks on any thread reach observers on the main thread. When sending a code fails, the
+ * reason is posted to sendError before the Boolean, so observers of false can read it; a new send
+ * clears it to null first.
  */
 package com.sybero.z_module_bank.viewModel;
 
@@ -29,6 +31,11 @@
      */
     public MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
     /**
+     * Reason the last code send failed, for both the first send and a resend. Null while a send is
+     * running or after it succeeded; may be empty when no message could be read from the reply.
+     */
+    public MutableLiveData<String> sendError = new MutableLiveData<>();
+    /**
      * "true" after a successful bind, otherwise the failure message, which may be empty.
      */
     public MutableLiveData<String> result = new MutableLiveData<>();
@@ -41,6 +48,8 @@
      * 发送验证码
      */
     public void getMobileMessage(String mobile, String bizUserId, boolean showDialog) {
+        // Drop the reason of an earlier attempt so a later success does not leave it behind.
+        sendError.postValue(null);
         showLoadingDialog();
         mBankBindPhoneModel.getBindPhoneCode(mobile, bizUserId, new CommonResponseInterface<JSONObject>() {
             @Override
@@ -56,7 +65,9 @@
 
             @Override
             public void onFailed(String mes) {
-                // The failure message is dropped here, so observers see only false.
+                // The message goes to sendError before the Boolean is posted, so an observer that
+                // receives false can already read the reason from sendError.
+                sendError.postValue(mes);
                 if (showDialog)
                     BankBindPhoneViewModel.this.showDialog.postValue(false);
                 else
